The bonus history adapter can only be given its records all at once. Each updateItems call throws away every row and redraws the whole list, so a screen that receives history in portions has to keep all earlier records itself and pass them in again.

Please add an addItems(list: List<History>) method that puts further records after the ones already held and refreshes only the new rows. If the new portion continues the date the list ends on, that date's header must not appear twice. updateItems must keep behaving as it does today.

Today updateItems is the way to fill the adapter. It clears items, walks the whole input, adds a date row wherever the date changes, and ends with notifyDataSetChanged. That suits a complete history, but it leaves no way to say that these records come after the ones already there. A caller with a second portion has to join it to the first and submit everything again, and RecyclerView is then told that every row may have changed.

Passing only the second portion to updateItems does not work either, because items.clear() runs first and the earlier records disappear. A caller could write to items directly, since it is a public MutableList, but it would then have to produce the type tags, decide about headers and send the notification itself. All of that is this adapter's job, so the append belongs here.

The delicate part is the boundary between two portions. The loop looks up the previous record with list.getOrNull(index - 1), which is null for index 0, so the first record of any input always opens a new header. That is right for a fresh list and wrong for a continuation. If the list ends on date A and the next portion starts on date A, running the same loop over that portion would put a second A header in the middle of one day. The first record of a portion therefore has to be compared with the last record already held.

I move the loop into a private buildRows that takes the input and a prevTransaction, and returns the rows instead of writing them into items. The lookup becomes list.getOrNull(index - 1) ?: prevTransaction, so the extra argument matters only at index 0. updateItems passes null, which is what its first comparison receives now, so its rows and their order stay the same, and it still clears first and calls notifyDataSetChanged last. I prefer this to a second copy of the loop inside addItems, because the choice between a DateInfo and a namedDate should have one home.

addItems gets the last held record from the last row. Each pass of the loop adds an optional date row and then always a record, so a list built by the adapter never ends on a header. I write that down beside items, because the new method now relies on it. The payload type is Any, so I use a safe cast to History. On an empty adapter lastOrNull() gives null, the first record is compared with null, and addItems behaves like a first fill with its header in place.

Take a first portion with namedDates A, A. updateItems gives header A, record, record, which is three rows. The next portion is A, B. With the present code, updateItems on that portion alone leaves header A, record, header B, record, and the first two records are lost. With addItems, the new rows are record, header B, record. They go in at position 3, and the list has six rows with a single A header. Submitting all four records to updateItems today also gives those six rows, but only through a full redraw.

For the notification I use notifyItemRangeInserted with the size of items before the append and the number of new rows. That count includes headers, so it has to come from the built rows and not from the size of the input: in the example two records produce three rows. An empty portion produces no rows, and addItems returns before touching items or notifying anyone.

The existing rule that input must be grouped by date now reaches across portions as well. Each comparison still looks one record back, so a portion that returns to an earlier date gets that header again, and the KDoc of addItems should say so. One limit remains: the today and yesterday labels are chosen when a row is built, so a header made before midnight keeps its label when later portions arrive. updateItems has the same property between calls, and I leave it alone.

BonusesHistoryFragment calls updateItems(list), and that call compiles and behaves as before. Tests should pin the six-row result above, a portion that starts on a new date and so does get a header, addItems on an empty adapter, and an empty portion that sends no notification. An adapter data observer can check the inserted range of 3 and 3, and one more case should confirm that updateItems after addItems discards everything appended.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of bonus History records into a RecyclerView row list in which a date header row
  * comes before each run of records that share a namedDate. updateItems rebuilds the whole list and
- * redraws it. getItemViewType reads the type tag stored with each row, and onCreateViewHolder and
- * onBindViewHolder turn that tag and its payload into a bonus row or a date row.
+ * redraws it. addItems puts further records after the ones already held and reports only the new
+ * rows, without repeating the header that the list already ends under. getItemViewType reads the
+ * type tag stored with each row, and onCreateViewHolder and onBindViewHolder turn that tag and its
+ * payload into a bonus row or a date row.
  */
 package wallet.ui.detailing.bonuses.adapter
 
@@ -20,6 +22,8 @@
     //0 - BonusHistoryVH
     //1 - DateVH
 
+    // A date row is always followed by a record, so the last row is never a date row. addItems
+    // relies on this to find the record that new ones continue from.
     val items: MutableList<Pair<Int, Any>> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<History> {
@@ -41,13 +45,46 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces all rows with the given records.
+     *
      * Headers compare each record only with the one before it, so the input must already be
      * grouped by date: namedDates A, A, B give header A, record, record, header B, record.
      */
     fun updateItems(list: List<History>) {
         items.clear()
+        items.addAll(buildRows(list, null))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given records after the ones already held and redraws only the new rows.
+     *
+     * The input must continue the held records in the same date grouping. If it starts with the
+     * namedDate that the list ends on, no second header is added: after A, A the records A, B give
+     * record, header B, record.
+     */
+    fun addItems(list: List<History>) {
+        val lastTransaction = items.lastOrNull()?.second as? History
+        val rows = buildRows(list, lastTransaction)
+        if (rows.isEmpty()) return
+
+        val insertPosition = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(insertPosition, rows.size)
+    }
+
+    /**
+     * Builds the date and record rows for the list. prevTransaction is the record that comes right
+     * before the list, or null when the list starts from the top.
+     */
+    private fun buildRows(
+        list: List<History>,
+        prevTransaction: History?
+    ): List<Pair<Int, Any>> {
+        val rows = arrayListOf<Pair<Int, Any>>()
         list.forEachIndexed { index, transaction ->
-            val date = when (isHeaderChanged(transaction, list.getOrNull(index - 1))) {
+            val previous = list.getOrNull(index - 1) ?: prevTransaction
+            val date = when (isHeaderChanged(transaction, previous)) {
                 true -> {
                     when {
                         transaction.date.isCurrentDay() -> DateInfo(
@@ -64,11 +101,11 @@
 
             // A record whose date matches the previous one yields the empty marker, so it adds no
             // header row.
-            if (date.toString().isNotEmpty()) items.add(1 to date)
-            items.add(0 to transaction)
+            if (date.toString().isNotEmpty()) rows.add(1 to date)
+            rows.add(0 to transaction)
         }
 
-        notifyDataSetChanged()
+        return rows
     }
 
     private fun isHeaderChanged(
